The item tests cover only one pass through each item: a single right click followed by one sneaking close of the brownie pack, and one timeline for the plush warning. Nothing checks that the brownie counter keeps counting across several clicks. Nothing checks what sneaking does when the player holds only one opened pack. Nothing shows that the plush warning reaches only players who actually carry the plush. Add cases that pin these behaviours down, so that later changes to the item procedures cannot break them without a test failing.

The brownie test starts with two opened packs. It right-clicks once and checks for one brownie in the inventory and a `browniescount` of 1. It then sets the player sneaking, clicks again, and checks for one opened pack, one unopened pack, and still one brownie and a count of 1. Those final numbers only add up if the plain click leaves the opened pack in place and the sneaking click turns exactly one opened pack into an unopened one, handing out nothing. So the test probably already implies that a plain click does not use up the pack. It never exercises a second plain click, though, and it never starts the sneaking path from a single pack.

That leaves two real gaps. If the counter were overwritten instead of incremented, for example set to 1 on every click, the current test would still pass, because it never clicks twice without sneaking. And if closing a pack were written to act only on a stack with more than one item, or to hand out a brownie before closing, the two-pack setup would hide that. With one opened pack and sneaking on, the expected end state is zero opened, one unopened, zero brownies and a count of 0. That is the same transition the existing test sees, just without a spare pack in the stack.

For the repeated clicks I start with one opened pack and click twice. Under the behaviour the existing test implies, the result is two brownies, `browniescount` equal to 2, and the opened pack still in the inventory, which means a count of 1 for `BROWNIES_OPENED`. If the counter were overwritten, the first assertion on the count would read 1 instead of 2 and the case would fail. The single-pack sneak case starts from opened 1 and should end with opened 0 and unopened 1. A version that skipped single stacks would leave opened 1 and unopened 0.

The plush test only ever looks at a player who holds the plush. Its name says the plush warns its holder, yet no case shows that a player without it stays silent when the challenge is on and the timer sits at the limit. The existing test shows that a value of 9 under `ChallengeToggle` produces no warning for a holder. So the new case joins a player, adds nothing to the inventory, enables the toggle, and puts 10 into `plushtimeuntildeathforall`. It ticks the server twice and expects `shownMessages` to stay an empty list. If the tick procedure scanned every player without checking the inventory, the list would fill with "The plush requires attention Dev..." and the case would catch it.

Calling `EngiesChaosModItems.BROWNIES_OPENED.get().use(player.level(), player, InteractionHand.MAIN_HAND)` spelled out in every case gets noisy, so I add a small private helper that makes that call for a player. I switch the existing brownie test to it as well. That changes no assertion in it; the same call happens at the same points. I considered a helper that also builds the inventory, but the cases start from different stack sizes and the setup line is already short. A helper for the plush setup did not pay off either, since the new case differs from the existing one in the very step such a helper would hide.

Each new case builds its own `MinecraftServer` through `joinedPlayer`, as the existing cases do, so no state leaks between them. That includes the map variables, which the plush test mutates. I deliberately leave out assertions on the `BYEBYE` flag and on timer values below the limit for non-holders. The existing timeline does not make clear which of its ticks produced each warning, and guessing that would encode behaviour nobody has settled.

All additions use only what the file already imports: `Inventory`, `ItemStack`, `ServerPlayer`, `InteractionHand`, `List` and the mod's item and variable registries. No new import is needed. The `browniescount` comparisons follow the existing pattern of passing an integer literal as the expected value, so they compile the same way the current assertions do.

@@ -25,20 +25,49 @@
 		return player;
 	}
 
+	private static void useOpenedBrownies(ServerPlayer player) {
+		EngiesChaosModItems.BROWNIES_OPENED.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void rightClickOnOpenedBrowniesHandsOutACountedBrownieAndSneakingClosesOnePack() {
 		ServerPlayer player = joinedPlayer(new MinecraftServer());
 		Inventory inventory = player.getInventory();
 		inventory.add(new ItemStack(EngiesChaosModItems.BROWNIES_OPENED.get(), 2));
-		EngiesChaosModItems.BROWNIES_OPENED.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		useOpenedBrownies(player);
 		assertEquals(1, inventory.countItem(EngiesChaosModItems.BROWNIE.get()));
 		assertEquals(1, player.getData(EngiesChaosModVariables.PLAYER_VARIABLES).browniescount);
 		player.setShiftKeyDown(true);
-		EngiesChaosModItems.BROWNIES_OPENED.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		useOpenedBrownies(player);
 		assertEquals(1, inventory.countItem(EngiesChaosModItems.BROWNIES_OPENED.get()));
 		assertEquals(1, inventory.countItem(EngiesChaosModItems.BROWNIES_UNOPENED.get()));
 		assertEquals(1, inventory.countItem(EngiesChaosModItems.BROWNIE.get()));
 		assertEquals(1, player.getData(EngiesChaosModVariables.PLAYER_VARIABLES).browniescount);
+	}
+
+	@Test
+	void repeatedRightClicksKeepHandingOutBrowniesAndCountEveryOne() {
+		ServerPlayer player = joinedPlayer(new MinecraftServer());
+		Inventory inventory = player.getInventory();
+		inventory.add(new ItemStack(EngiesChaosModItems.BROWNIES_OPENED.get(), 1));
+		useOpenedBrownies(player);
+		useOpenedBrownies(player);
+		assertEquals(2, inventory.countItem(EngiesChaosModItems.BROWNIE.get()));
+		assertEquals(2, player.getData(EngiesChaosModVariables.PLAYER_VARIABLES).browniescount);
+		assertEquals(1, inventory.countItem(EngiesChaosModItems.BROWNIES_OPENED.get()));
+	}
+
+	@Test
+	void sneakingWithTheOnlyOpenedPackClosesItWithoutHandingOutABrownie() {
+		ServerPlayer player = joinedPlayer(new MinecraftServer());
+		Inventory inventory = player.getInventory();
+		inventory.add(new ItemStack(EngiesChaosModItems.BROWNIES_OPENED.get(), 1));
+		player.setShiftKeyDown(true);
+		useOpenedBrownies(player);
+		assertEquals(0, inventory.countItem(EngiesChaosModItems.BROWNIES_OPENED.get()));
+		assertEquals(1, inventory.countItem(EngiesChaosModItems.BROWNIES_UNOPENED.get()));
+		assertEquals(0, inventory.countItem(EngiesChaosModItems.BROWNIE.get()));
+		assertEquals(0, player.getData(EngiesChaosModVariables.PLAYER_VARIABLES).browniescount);
 	}
 
 	@Test
@@ -60,4 +89,16 @@
 		server.tickServer();
 		assertEquals(List.of("The plush requires attention Dev...", "The plush requires attention Dev..."), player.shownMessages.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void thePlushStaysSilentForPlayersWhoDoNotCarryIt() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = joinedPlayer(server);
+		EngiesChaosModVariables.MapVariables vars = EngiesChaosModVariables.MapVariables.get(server.overworld());
+		vars.ChallengeToggle = true;
+		player.getPersistentData().putDouble("plushtimeuntildeathforall", 10);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(List.of(), player.shownMessages);
+	}
 }
